The play button can only read the translation aloud. There is no way to hear the text that was typed or dictated in the source language. That matters to someone checking how the original phrase sounds, or confirming that speech input was recognised correctly before translating.

Playback should also be available for the input text, spoken in the source language. The existing tap on the play button must keep reading the translation exactly as it does now. Empty input should be refused with the same message that empty output already gets, and the voice-data check and install flow should work the same for both texts.

Playback today is hard-wired to one side of the screen. The play button's click listener checks that outputText is not empty. It then starts an ACTION_CHECK_TTS_DATA activity under ttsRequestCode, and if the output is empty it shows the sttempty toast. When the check passes, onActivityResult releases any old engine and builds a new TextToSpeech with this activity as listener. onInit then sets the language to new Locale(toCode, "") and speaks outputText. Nothing in that chain knows about inputText or fromCode, so the source text can never be heard.

The engine creation is asynchronous, and the text is only read in onInit. Because of that, I cannot pass "which text" through the call that creates the engine. The choice has to be remembered in the activity between the button press and the callback. A single boolean field, speakInput, is enough. The play button sets it to false, the new gesture sets it to true, and onInit reads it to pick both the field and the language code. An unset boolean is false, so if the activity is recreated and the field resets, the fallback is the old behaviour of speaking the output.

I also have to decide what exactly is remembered. I could capture the text and the code at the moment the button is pressed. That would change when the output side is read: today onInit reads outputText and toCode at the moment the engine is ready, not when the button was tapped. To keep the existing tap path identical, I store only which side was asked for. onInit still reads the current text and the current code for that side. For the output side, this gives exactly the expression it uses now.

For the gesture, the layout already has one play ImageView and no second speaker icon next to the input field. Adding a button would mean touching the layout, which lies outside this class. A long press on the same play button needs no new view. The listener returns true from onLongClick so the event is consumed and the ordinary click does not also fire after the long press. Today the ImageView has no long-click listener at all, so a long press is treated as an ordinary click when released. Giving it meaning takes away only that duplicate of the tap. Setting the listener also makes the view long-clickable, which it probably is not by default.

The two listeners would otherwise repeat the same empty check, intent construction and toast. So I move that body into a private method, requestSpeech(boolean fromInput). It picks inputText or outputText, refuses empty text with the same sttempty toast, and otherwise records speakInput and starts the same check intent with the same request code. The click listener becomes requestSpeech(false) and the long-click listener requestSpeech(true). The @SuppressLint("WrongConstant") that sat on the old onClick goes onto the method, because the Toast call that needed it now lives there. I put the method right after hideKeyboard, alongside the other private helpers that the listeners call.

speakInput is set only on the success branch, just before startActivityForResult. A refused request therefore leaves the previous value alone, which does no harm because nothing is spoken. A request that reaches the check always records its own side before the result can come back.

onActivityResult needs no new logic. The ttsRequestCode branch either builds the engine or sends the user to ACTION_INSTALL_TTS_DATA, and that is right for both sides. Only its comment, which says onInit speaks the output, becomes incomplete. The same goes for the class header comment that describes onInit as speaking the output, and the Javadoc on onInit that names toCode as the locale. I correct all three so they mention the input and fromCode after a long press.

In onInit, the two log lines stay as they are. The success branch computes the text from speakInput ? inputText : outputText and the code from speakInput ? fromCode : toCode. It then calls setLanguage and speak as before, with the same QUEUE_FLUSH mode and null params. The comment about the code becoming the Locale's language with an empty country still holds, now for whichever code was chosen.

Here is an example with English selected as source ("en") and French as target ("fr"), input "Hello" and output "Bonjour". Under the present lines, a tap speaks "Bonjour" with Locale("fr", ""), and a long press does the same. Under the new lines, a tap still speaks "Bonjour" with Locale("fr", ""). A long press runs the voice-data check and then speaks "Hello" with Locale("en", "").

A second example has input empty and output "Bonjour". Today a long press speaks "Bonjour", just as a tap does. Afterwards it shows the sttempty toast and starts no activity, while a tap still speaks "Bonjour".

There are a few edge cases. If the user swaps languages between the long press and the engine becoming ready, onInit reads fromCode as it then stands. That matches how the output side already follows toCode at init time, since the swap listener rereads both codes. If the input is cleared in that window, an empty string is handed to speak, just as the output side would do today if its field were cleared. onStop calls releaseTts, which can cut off speech of either side, and the next request builds a fresh engine the same way. The speech-recognition flow uses speechRequestCode and never touches speakInput, so dictating and then long-pressing works naturally to confirm what was heard.

If the device has no voice for the source language, setLanguage's result is ignored exactly as it already is for the target language. Handling unsupported locales would be a separate change for both sides, not part of adding this option.

For tests, the activity is already set up through Robolectric.setupActivity in the existing test class, so new cases fit there. One case should fill the input, perform a long click on R.id.btnPlay, and assert through the shadow activity that the next started-for-result intent has action ACTION_CHECK_TTS_DATA and request code 0. Another should long-click with empty input and assert that no activity was started and that the latest toast carries the sttempty string. A third should pin that a plain click with text in the output still starts the same check, so the refactored tap path is covered. Whether the test class can also drive onInit with a shadow TextToSpeech and check the spoken text and locale still has to be checked. If it can, asserting "Hello" with language "en" after a long press would pin the whole path.

No public name changes. onInit, releaseTts, loadLanguages and startTranslation keep their signatures, and the new field and method are private. No stored selection or request format is affected, since LanguageStore and the translate request are untouched.

@@ -5,7 +5,8 @@
  * translate endpoint, runs it on a TranslateTask worker, and parses the returned JSON array into
  * the output field. Speech input and playback both go out through startActivityForResult and
  * return in onActivityResult, which either fills the input and translates it or creates a
- * TextToSpeech engine whose onInit speaks the output. fromCode and toCode are the shared state
+ * TextToSpeech engine whose onInit speaks the output, or the input when playback was started by a
+ * long press. fromCode and toCode are the shared state
  * that the request, the speech intent and the speech locale all read; loadLanguages sets them and
  * the spinner and swap listeners keep them current.
  */
@@ -77,6 +78,12 @@
 	private Spinner toSpinner;
 	private List<Language> languages;
 	private LanguageStore helper;
+
+	/**
+	 * Set by the play button (false) or a long press on it (true) before the voice-data check;
+	 * onInit reads it to choose between the output text in toCode and the input text in fromCode.
+	 */
+	private boolean speakInput;
 
 	/**
 	 * Both are compile-time constants, which lets onActivityResult use them as switch case labels.
@@ -210,20 +217,17 @@
 		});
 
 		playBtn.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("WrongConstant")
 			public void onClick(View v) {
-				if (!outputText.getText().toString().isEmpty()) {
-					Intent checkTTSIntent = new Intent();
-					checkTTSIntent
-							.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-					// Playback begins with a voice-data check; its answer arrives in
-					// onActivityResult under ttsRequestCode, which creates the engine that speaks.
-					startActivityForResult(checkTTSIntent, ttsRequestCode);
-				} else {
-					Toast.makeText(context,
-							getResources().getString(R.string.sttempty),
-							Toast.LENGTH_SHORT).show();
-				}
+				requestSpeech(false);
+			}
+		});
+
+		// A long press speaks the input text in the source language instead of the translation.
+		// Returning true consumes the event, so the click above does not also fire.
+		playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				requestSpeech(true);
+				return true;
 			}
 		});
 
@@ -294,6 +298,28 @@
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Starts playback of the input text when fromInput is true, otherwise of the output text.
+	 * Empty text is not spoken; the sttempty message is shown instead.
+	 */
+	@SuppressLint("WrongConstant")
+	private void requestSpeech(boolean fromInput) {
+		EditText field = fromInput ? inputText : outputText;
+		if (!field.getText().toString().isEmpty()) {
+			speakInput = fromInput;
+			Intent checkTTSIntent = new Intent();
+			checkTTSIntent
+					.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+			// Playback begins with a voice-data check; its answer arrives in
+			// onActivityResult under ttsRequestCode, which creates the engine that speaks.
+			startActivityForResult(checkTTSIntent, ttsRequestCode);
+		} else {
+			Toast.makeText(context,
+					getResources().getString(R.string.sttempty),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressLint("WrongConstant")
@@ -569,15 +595,21 @@
 	}
 
 	/**
-	 * The text is spoken in the current toCode locale, and QUEUE_FLUSH drops anything already queued.
+	 * Speaks the output text in the current toCode locale, or after a long press the input text in
+	 * the current fromCode locale; QUEUE_FLUSH drops anything already queued.
 	 */
 	public void onInit(int initStatus) {
 		Log.d("TEST", "initStatus-->" + initStatus);
 		Log.d("TEST", "dsttext-->" + outputText.getText().toString());
 		if (initStatus == TextToSpeech.SUCCESS) {
+			// Text and code are read now rather than at the button press, so both follow the
+			// fields and spinners as they stand when the engine is ready.
+			String text = speakInput ? inputText.getText().toString()
+					: outputText.getText().toString();
+			String code = speakInput ? fromCode : toCode;
 			// The code becomes the Locale's language with an empty country.
-			tts.setLanguage(new Locale(toCode, ""));
-			tts.speak(outputText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+			tts.setLanguage(new Locale(code, ""));
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 		}
 	}
 
@@ -593,7 +625,8 @@
 				Log.d("TEST", "RESULT_SPEECH");
 				releaseTts();
 				// Any earlier engine is released first; the new one has this activity as listener,
-				// so onInit speaks the output once the engine is ready.
+				// so onInit speaks the output, or the input after a long press, once the engine
+				// is ready.
 				tts = new TextToSpeech(this, this);
 			} else {
 				Log.d("TEST", "INSTALL_TTS_DATA");
